Saving the graph as an image breaks badly when the image cannot be made. The width and height fields accept up to 999 by 999 pixels, which can exhaust a phone's memory. That error is thrown before any error handling, so the user gets no message and the busy indicator stays up. If drawing fails, the plotter keeps the image size instead of the screen size. The failing size is also stored as the new default, so the next attempt fails the same way. Such failures should be reported like save errors, without side effects.

After checking the name, the saving runnable parses the width and height fields. If both are above zero, it writes them straight into Settings.saveImageWidth, Settings.saveImageHeight and Settings.isChanged. It then calls Image.createImage, switches the plotter to the image size, plots, restores the plotter size, and only then enters the try block around ImageUtils.saveImage. That block catches OutOfMemoryError, SecurityException and any other Throwable. Creating and drawing the image happen outside that protection.

The fields are NUMERIC with a maximum size of 3, so a user can ask for 999 by 999. That is close to a million pixels, or several megabytes for an ARGB mutable image on a small device. Image.createImage throwing OutOfMemoryError at that size is a real case. With the current lines nothing catches it. The thread dies, the progress alert shown just before is never replaced, and no message appears. By then the settings already hold 999 and 999, so the form offers the same failing size next time. If plotter.plot throws, the two restoring calls are skipped. The plotter keeps the image size while the canvas is still drawn at screen size. The comment promising a restore "whatever the save outcome" only covers the save, not the drawing.

I want the rendering in its own private method, renderImage. It records the plotter's size, creates the image, and does the resize, setInternalPrecision(100) and plot inside a try whose finally restores the old width and height. Creating the image before changing the plotter means an OutOfMemoryError there leaves the plotter untouched. A failure while plotting is undone by the finally. I considered just widening the existing save try to cover everything. But then the plotter restore would still be skipped on a plot failure, and settings could not be held back until rendering succeeds.

In the runnable, the call to renderImage gets its own try. It catches OutOfMemoryError with the same text the save path uses, errorWhileSavingImage plus outOfMemoryError, and any other Throwable with errorWhileSavingImage alone. Both branches return without saving. The parsing block no longer writes the settings. It only sets a local flag, sizeFromFields, to false when it falls back to the screen size. After rendering succeeds, the settings are updated if the size came from the fields. A save that later fails, for example on a SecurityException, still keeps the new size, as it does today. The comment on the parsing block changes to describe only the fallback. A new comment explains when the settings are written.

The image field currently keeps the last image alive after the runnable ends. After a large save, that memory stays taken and makes the next attempt more likely to fail. A finally on the save try sets image to null, and the failure branches of rendering do the same. The field gets a comment saying it is only held while saving. The field is private and only this runnable touches it, so clearing it changes nothing for other code.

Take 999 and 999 on a device where that does not fit in memory. Today createImage throws, the settings already read 999 and 999 with isChanged true, and the user sees only the busy alert. Afterwards, the user gets the out-of-memory alert, the plotter keeps its screen size, and the settings keep their previous values. Take 200 and 150 with enough memory. Both versions draw a 200 by 150 image, store 200 and 150 in the settings, and save to the same file URL, so the normal path is unchanged. With an empty width field, both versions fall back to the screen size and leave the settings alone.

Error texts and the displayables they return to stay as before. Only the render failures are new. The file URL, name checks and field limits stay exactly as they are.

A test should enter a size whose rendering fails, or use a plotter whose plot throws. It should check that an error alert appears and that the plotter's screen width and height afterwards equal their values before the attempt. It should also check that Settings.saveImageWidth and Settings.saveImageHeight did not change. A second case should confirm that a successful save with valid fields still stores the entered size.

@@ -31,6 +31,10 @@
 	private TextField heightField;
 	private StringItem okButton = new StringItem("", Phrases.OK, Item.HYPERLINK);
 	private Plotter plotter;
+	/**
+	 * The image being saved. It is only held while saving and released afterwards, so a large
+	 * image does not keep its memory between attempts.
+	 */
 	private Image image;
 	/**
 	 * Characters refused in the file name by the check in imageMakerRunnable. The name is placed
@@ -94,6 +98,26 @@
 		} 
 	}
 	
+	/*
+	 * Draws the graph on a new image of the given size. The plotter temporarily takes the image
+	 * size so the plot fills the image; its old size is restored even when drawing fails.
+	 */
+	private Image renderImage(int imageWidth, int imageHeight) {
+		int oldScreenWidth = plotter.getScreenWidth();
+		int oldScreenHeight = plotter.getScreenHeight();
+		Image result = Image.createImage(imageWidth, imageHeight);
+		try {
+			plotter.setScreenWidth(imageWidth);
+			plotter.setScreenHeight(imageHeight);
+			Settings.setInternalPrecision(100);
+			plotter.plot(result.getGraphics());
+		} finally {
+			plotter.setScreenWidth(oldScreenWidth); //Restore the old values. 
+			plotter.setScreenHeight(oldScreenHeight);
+		}
+		return result;
+	}
+	
 	/**
 	 * Handle commands and return to the previous displayable when needed.
 	 * @see javax.microedition.lcdui.CommandListener#commandAction(Command, Displayable)
@@ -147,31 +171,40 @@
 				int oldScreenWidth = plotter.getScreenWidth();
 				int oldScreenHeight = plotter.getScreenHeight();
 				int imageWidth, imageHeight;
+				boolean sizeFromFields = true;
 				try {
-					// Settings are only updated when both fields parse to sizes above zero. An
-					// empty, unparsable or zero field falls back to the current screen size.
+					// Both fields have to parse to sizes above zero. An empty, unparsable or zero
+					// field falls back to the current screen size.
 					imageWidth = Integer.parseInt(widthField.getString());
 					imageHeight = Integer.parseInt(heightField.getString());
 					if (imageWidth <= 0 || imageHeight <= 0)
 						throw new NumberFormatException(); // no image has an empty side
-					Settings.saveImageWidth = imageWidth;
-					Settings.saveImageHeight = imageHeight;
-					Settings.isChanged = true;
 				} catch (NumberFormatException nfe) {
 					nfe.printStackTrace();
 					imageWidth = oldScreenWidth;
 					imageHeight = oldScreenHeight;
+					sizeFromFields = false;
 				}
 						
-				image = Image.createImage(imageWidth, imageHeight);
-				// The plotter temporarily takes the image size so the plot fills the image. It is
-				// restored before saving, whatever the save outcome.
-				plotter.setScreenWidth(imageWidth);
-				plotter.setScreenHeight(imageHeight);
-				Settings.setInternalPrecision(100);
-				plotter.plot(image.getGraphics());
-				plotter.setScreenWidth(oldScreenWidth); //Restore the old values. 
-				plotter.setScreenHeight(oldScreenHeight);
+				try {
+					image = renderImage(imageWidth, imageHeight);
+				} catch (OutOfMemoryError oome) {
+					image = null;
+					CommandHandler.getInstance().alertException(
+						Phrases.errorWhileSavingImage + ": " + Phrases.outOfMemoryError);
+					return;
+				} catch (Throwable ex) {
+					image = null;
+					CommandHandler.getInstance().alertException(Phrases.errorWhileSavingImage);
+					return;
+				}
+				// Settings are only updated once an image of the entered size could be drawn, so a
+				// size that does not fit in memory is not offered again next time.
+				if (sizeFromFields) {
+					Settings.saveImageWidth = imageWidth;
+					Settings.saveImageHeight = imageHeight;
+					Settings.isChanged = true;
+				}
 				try {
 					ImageUtils.saveImage(image, fileURL);
 					CommandHandler.getInstance().alertMessage(Phrases.saved, Phrases.ImageSavedAs + ": " + name, GraphViewer.graphCanvas);
@@ -182,6 +215,8 @@
 					CommandHandler.getInstance().alertException(Phrases.errorWhileSavingImage, GraphViewer.graphCanvas);
 				} catch (Throwable ex) {
 					CommandHandler.getInstance().alertException(Phrases.errorWhileSavingImage);
+				} finally {
+					image = null; // release the memory of a possibly large image
 				}			
 			}
 		}
